When a workflow item is closed, the check of the response against the site data repeats itself. The same addition is spelled out for every comparison operator, the ">" rule is written twice, and the final submission with its approval-based status exists once per outcome. Each rule should be stated once, so a later correction cannot miss a copy. What gets blocked or submitted must stay exactly as it is.

The comparison adds valueFromGeneralDetail and responseValue, then tests the sum against generatorRuntimeGDField with whichever operator siteFieldOperator holds. The addition is written out in all six arms of the switch, and the ">" arm and the default arm contain the same expression. Further down, the response goes out through submitWorkflow from two places: once after the comparison lets it through, and once in the else branch where no location or general detail is loaded. Both work out status from isApprovalRequired in the same way. Nothing here is wrong today, but a change to the sum means six matching corrections, and a change to the status choice means two.

I compute the sum once, as siteTotal, just before the switch, and let every arm compare that value. The ">" label moves down to share the default arm, which makes the comment about unknown operators literally true in the code. The switch itself stays: the operators are plain strings, and five short comparisons in one place read better than a table of comparators or a separate class. With a default arm always assigning displayError, its initial false serves no purpose, so I declare it without a value and the compiler then insists that every arm sets it.

For the submission, the blocked case already leaves through return, so whatever gets past the comparison can simply run on to the end of the method. The case with no general detail can arrive at the same point by skipping the whole block, and the else branch is no longer needed. I considered a small helper that picks the status and submits, but two copies that meet at the same spot do not need a new name. The "final submit: " log line stays inside the block, so it is still written only when a comparison has actually taken place.

Take a general-detail value of 100, a response of 30 and a limit of 120. With ">", the present arm evaluates 100 + 30 > 120, which is true, so the error is shown and the method returns; afterwards siteTotal is 130 and 130 > 120 gives the same answer. With "<=", both forms are false and the response is submitted, with status 2 if approval is required and 10 if not. An operator such as "!=" lands in the default arm before and after, and is treated like ">". An empty one is turned into ">" ahead of the switch, so it takes the shared arm too. The "=" case remains an exact double comparison on the same sum.

A test should pin down each operator with the sum below, equal to and above the limit, since the equal case is what separates ">" from ">=" and "<" from "<=". It should also cover an unknown operator, and a missing location or general detail, where the response must be submitted exactly once. Checking that a blocked response is never submitted matters most, because the shared submission now relies on that early return.

@@ -451,28 +451,27 @@
             // An empty operator falls back to ">", the same as the default case below.
             if (TextUtils.isEmpty(siteFieldOperator)) siteFieldOperator = ">";
             Log.e(TAG, "siteFieldOperator: " + siteFieldOperator);
-            boolean displayError = false;
+            double siteTotal = valueFromGeneralDetail + responseValue;
+            boolean displayError;
             switch (siteFieldOperator) {
-                case ">":
-                    displayError = valueFromGeneralDetail + responseValue > generatorRuntimeGDField;
-                    break;
                 case "<":
-                    displayError = valueFromGeneralDetail + responseValue < generatorRuntimeGDField;
+                    displayError = siteTotal < generatorRuntimeGDField;
                     break;
                 case ">=":
-                    displayError = valueFromGeneralDetail + responseValue >= generatorRuntimeGDField;
+                    displayError = siteTotal >= generatorRuntimeGDField;
                     break;
                 case "<=":
-                    displayError = valueFromGeneralDetail + responseValue <= generatorRuntimeGDField;
+                    displayError = siteTotal <= generatorRuntimeGDField;
                     break;
                 case "=":
                     // Exact double equality, so "=" blocks only when the sum matches the stored
                     // value to the last bit.
-                    displayError = valueFromGeneralDetail + responseValue == generatorRuntimeGDField;
+                    displayError = siteTotal == generatorRuntimeGDField;
                     break;
+                case ">":
                 default:
                     // Unknown operators are treated like ">"
-                    displayError = valueFromGeneralDetail + responseValue > generatorRuntimeGDField;
+                    displayError = siteTotal > generatorRuntimeGDField;
                     break;
             }
             if (displayError) {
@@ -484,17 +483,12 @@
                 return;
             }
             Log.e(TAG, "final submit: ");
-            // Reached only when the comparison does not hold. It uses the same approval-based
-            // status choice as onCloseClicked.
-            int status = dataBinding.getItem().isApprovalRequired() ? 2 : 10;
-            submitWorkflow(status, userResponseSiteField);
-
-        } else {
-            // With no location or general detail loaded, the check is skipped and the response is
-            // submitted as entered.
-            int status = dataBinding.getItem().isApprovalRequired() ? 2 : 10;
-            submitWorkflow(status, userResponseSiteField);
-        }
+        }
+        // Reached when the comparison does not hold, or when no location or general detail is
+        // loaded and the check is skipped. The response is submitted as entered, with the same
+        // approval-based status choice as onCloseClicked.
+        int status = dataBinding.getItem().isApprovalRequired() ? 2 : 10;
+        submitWorkflow(status, userResponseSiteField);
 
     }
 
